The password change screen gives no diagnostic trail at all. When a change fails, the user sees the same "update failed" toast whether the server refused it, the network call errored, or the request body could not be built. Nothing records which of these happened. Nothing records what the server actually sent back, or that the request went out with an empty user id because no login was stored. The screen should write enough to the device log to tell these cases apart. That output must never include the old or new password.

Today the activity reads `user_id` from the "adminInfo" preferences in `onCreate`, falling back to an empty string. The confirm button checks both password fields, and `updatepassword` posts a JSON body built by Gson. The callback has two ways to end up showing `update_password_failed`. In `onSuccess`, the parsed `PublicDataResponData.result` can be false. `onFailure` can fire with an `errorNo` and `strMsg`. A third way sits in the `UnsupportedEncodingException` catch. That catch calls `e.printStackTrace()` and shows the same toast.

So three very different situations look identical to the user and leave nothing useful in logcat. The error number and message that `onFailure` receives are thrown away. The raw response text in `onSuccess` is parsed and discarded. The empty-`user_id` fallback is silent, and that case is probably the most likely cause of a server refusal. When a change fails, there is no way to tell from the device whether to look at the session, the network, or the server's answer.

I want to use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own facility and needs no new dependency. The only new import is `android.util.Log`. I considered surfacing more detail in the toasts instead. That would change user-visible texts and resource usage, which is not what is being asked. The toasts and their order stay exactly as they are, and only log output is added.

The first place is `onCreate`. Right after `user_id = sp.getString("user_id", "")`, I log a warning when `TextUtils.isEmpty(user_id)`. `TextUtils` is already imported for the button checks. The warning says that requests will carry an empty `user_id`. The field comment stays accurate, because the value is still sent as given.

The second place is the click handler. Each of the two rejection branches gets a debug line saying which field was empty. These are the cases where no request is made, so a debug log makes it clear that the server was never contacted. The order of the checks stays the same. With both fields empty, only the old-password branch runs, and only its log line appears, matching the single toast.

The third place is the request itself. Before `fh.post`, I log that an updatepassword request is being posted for the given `user_id`. I deliberately do not log the JSON body, because it contains `old_password` and `new_password`, and I also leave the target address out of the message. The `user_id` alone is enough to correlate with server-side records.

In `onSuccess`, I log the raw `result` string before parsing, then the parsed flag. If Gson returns null, for example for an empty body, the parsed log prints "null" instead of throwing. The existing `publicDataResponData.result` dereference right after it is left untouched, so behaviour does not change; the log just explains a later crash. The success branch logs at info level. The refusal branch logs a warning, because that is the case that needs attention.

`onFailure` gets an error-level log carrying `errorNo`, `strMsg` and the throwable. In the encoding catch, `e.printStackTrace()` becomes `Log.e` with the exception attached. That still prints the stack trace, but under the activity's tag, where it can be filtered alongside the rest. The toast that follows is kept.

Here are two examples. Suppose the server answers with a body whose `result` is false for user "42". Today the user gets the failed toast and logcat shows nothing. Afterwards there is a posting line for user_id=42, the raw response line, "parsed result: false", and a refusal warning. Now suppose the device is offline. Today the user gets the same toast, again with nothing logged. Afterwards logcat shows the error line with the errorNo and strMsg that AjaxCallBack supplies, plus the throwable's stack.

A test should pin down three things. Clicking with an empty old password still shows only `older_password_null` and sends nothing. A false `result` still shows `update_password_failed` and keeps the activity open. No logged line contains either typed password. The existing AccountTest path that opens the screen from the profile tab is unaffected, because no public name or signature changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,8 @@
 
 public class UpdatePasswordActivity extends Activity
 {
+    private static final String TAG = "UpdatePasswordActivity";
+    
     /**
      * Read once in onCreate, and set to an empty string when no user_id is stored; it is sent as
      * given in the request.
@@ -54,6 +57,10 @@
         // Loaded before initView wires the buttons, so user_id is set before any click can use it.
         sp = getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
         user_id = sp.getString("user_id", "");
+        if (TextUtils.isEmpty(user_id))
+        {
+            Log.w(TAG, "no user_id stored in adminInfo; updatepassword requests will send an empty user_id");
+        }
         initView();
     }
     private void initView(){
@@ -82,10 +89,12 @@
                 // old-password toast appears.
                 if (TextUtils.isEmpty(older_password))
                 {
+                    Log.d(TAG, "old password empty; request not sent");
                     Common.showToast(UpdatePasswordActivity.this, R.string.older_password_null,
                             Gravity.CENTER);
                 }
                 else if(TextUtils.isEmpty(new_password)){
+                    Log.d(TAG, "new password empty; request not sent");
                     Common.showToast(UpdatePasswordActivity.this, R.string.new_password_null,
                             Gravity.CENTER);
                 }
@@ -108,35 +117,43 @@
         FinalHttp fh = new FinalHttp();
         try
         {
+            // Only the user_id is logged; the body carries both passwords and is never logged.
+            Log.d(TAG, "posting updatepassword for user_id=" + user_id);
             // The JSON goes as the raw UTF-8 request body, which is why the params argument is
             // null; building the StringEntity can throw the exception caught below.
             fh.post("https://hyy.example/index.php/Home/HyyapiWrite/index",new StringEntity(new Gson().toJson(map),"UTF-8"),null,new AjaxCallBack<Object>(){
                 public void onSuccess(Object t) {
                     super.onSuccess( t);
                     String result = t.toString();
+                    Log.d(TAG, "updatepassword response: " + result);
                     // The response text is mapped onto PublicDataResponData, and its boolean
                     // result decides which toast is shown.
                     PublicDataResponData publicDataResponData = new Gson().fromJson(result,PublicDataResponData.class);
+                    Log.d(TAG, "updatepassword parsed result: "
+                            + (publicDataResponData == null ? "null" : String.valueOf(publicDataResponData.result)));
                     if(publicDataResponData.result){
+                        Log.i(TAG, "password updated for user_id=" + user_id);
                         Common.showToast(UpdatePasswordActivity.this, R.string.update_password_succeed,Gravity.CENTER);
                         // The screen closes only on success, so after a failure the user can edit
                         // the fields and try again.
                         finish();
                     }
                     else{
+                        Log.w(TAG, "server refused updatepassword for user_id=" + user_id);
                         Common.showToast(UpdatePasswordActivity.this, R.string.update_password_failed,Gravity.CENTER);
                     }
                 };
                 public void onFailure(Throwable t, int errorNo, String strMsg) 
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e(TAG, "updatepassword request failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                     // Network or HTTP errors show the same toast as a refusal from the server.
                     Common.showToast(UpdatePasswordActivity.this, R.string.update_password_failed,Gravity.CENTER);
                 };
             });
         } catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "could not encode updatepassword request body; request not sent", e);
             // No request is sent in this case, but the user still sees the failure toast.
             Common.showToast(UpdatePasswordActivity.this, R.string.update_password_failed,Gravity.CENTER);
         }
